A device hash change request can be read from an incoming sequence, but it cannot be built for sending. The four values it carries (old hash, new hash, new device ID, device index) can only be set by parsing, so `encode` always writes whatever a fresh object holds. Code that needs to send such a request, including tests, has no proper way to do it. The request should be buildable with all four values, either at once or one at a time. The log line for a wrongly typed device ID element should name the right field and type.

Today the class has one constructor, `DeviceHashChangeSequence(int aTag, int aContext)`, which only passes its arguments to the parent. The four fields `oldDeviceHash`, `newDeviceHash`, `newDeviceId` and `deviceIndex` are private. They are written in one place only: inside `parse`, from the elements of an `AsnSequence`. There are getters for all four and no setters, so outside `parse` nothing can give the object a value.

`encode` still assumes the values exist. It calls `super.encode(sequence)` and then adds an `Asn1OctetString` for each hash, an `AsnUtf8String` for the ID and an `Asn1Integer` built from `BigInteger.valueOf(deviceIndex)`. On an object made with the two-argument constructor, that means `new Asn1OctetString(null)` twice, `new AsnUtf8String(null)`, and an integer of 0. What those classes do with null is decided elsewhere. Most likely it either fails or writes an empty element, and neither result is a real device hash change. So half of the class's job, being the sending side of the message, does not work.

The request handler builds this object with `new DeviceHashChangeSequence(id, version)`, parses it, and reads the getters. That path has to keep working exactly as it does now. I therefore keep the two-argument constructor unchanged, keep the getters unchanged, and leave the order and types of the encoded elements alone. The wire layout is something the server relies on, and this change is only about getting values into the object.

I add two ways in. The first is a second constructor that takes the tag and context plus all four values, calls `this(aTag, aContext)`, and assigns the fields. That is the natural shape when a caller has everything ready at once, for example when building a request to send or a fixture for a round-trip test. The second is a plain setter per field: `setOldDeviceHash`, `setNewDeviceHash`, `setNewDeviceId` and `setDeviceIndex`. These cover callers that fill the object step by step, or that parse a request and then change one value. The parent's fields stay exactly as the two-argument constructor leaves them. The new constructor delegates to it, and filling in the version information is the parent's business, not this class's.

I considered making the object immutable, with only the new constructor and no setters. `parse`, however, already mutates the fields on an object the two-argument constructor created, so the class is mutable by design. Setters match that model and add no new concept. I also considered making the setters return `this` for chaining. Nothing else in this class chains, and void setters are the plainest fit for the existing getters, so I keep them void.

Copying is the next question. `getOldDeviceHash` carries a comment saying it returns the stored array itself, not a copy, and `parse` stores the array `getOctets()` returns directly. If the setters copied while the getters did not, the behaviour would be half one thing and half the other. I keep it consistent: the new constructor and the setters store the reference they are given. Their javadoc says so, so a caller who reuses a buffer knows to pass a copy. The file header comment needs a matching sentence, because it currently describes the fields only in terms of `encode` and `parse`.

I add no validation to `encode`, such as throwing when a hash is null. That would change what `encode` does today for every caller and is a separate decision. The header and the comment in `encode` will say plainly that the fields are written as they are set, and that an object built with only the two-argument constructor carries no hashes or ID yet. That is what the code does now and what it will still do.

While in `parse`, I fix one real mistake. The third read checks `element instanceof AsnUtf8String` and assigns `newDeviceId`, but its else branch logs "getRequiredParameters: The parameter newDeviceHash is not an ASNOctetString". That message points at the wrong field and the wrong type. Someone debugging a malformed request would look at the new hash element and find nothing wrong with it. The message becomes "getRequiredParameters: The parameter newDeviceId is not an ASNUtf8String". It keeps the same prefix and wording as its neighbours, so anyone grepping the logs for "getRequiredParameters" still finds it. The other three messages and all of the control flow in `parse` stay as they are. That includes the `i++` inside `get`, the catch-all that logs and returns the index reached so far, and the rule that a wrongly typed element leaves the field unchanged.

That last rule interacts with the setters in a way worth noting. If a caller sets `newDeviceId` and then parses a sequence whose third element is not a UTF-8 string, the set value survives and only the log line appears. That is the same "keeps its current value" behaviour the header already documents. The setters just make the current value something other than null. I leave it alone, but a test should pin it down.

Two examples. First, under the present code a caller builds `new DeviceHashChangeSequence(tag, ctx)` and calls `encode`. The four appended elements are built from null, null, null and 0, and there is no way to do better short of parsing a sequence first. Under the new code the caller writes `new DeviceHashChangeSequence(tag, ctx, oldHash, newHash, "abc", 3)`. `encode` appends octet strings for `oldHash` and `newHash`, a UTF-8 string "abc", and `Asn1Integer(BigInteger.valueOf(3))`. Parsing that sequence into a fresh two-argument instance yields `getNewDeviceId()` equal to "abc" and `getDeviceIndex()` equal to 3.

Second, a sequence whose third element after the parent's part is an integer instead of a UTF-8 string. Today the log says newDeviceHash is not an ASNOctetString, `newDeviceId` stays null, and parsing continues to the fourth element. After the change, the same happens except that the log names newDeviceId and ASNUtf8String.

For edge cases in the setters: a negative `deviceIndex` goes straight through `BigInteger.valueOf`, exactly as a negative value from parsing would. A null array or string can be set, and `encode` will then behave as it does today for an unset field. The setters do not reject either, because `encode` and `parse` do not reject them today and the getters already hand null back.

The tests I want are as follows. A round trip through the new constructor, `encode`, and `parse` on a fresh instance, with all four getters compared. A round trip built with the setters instead, to show both paths produce the same elements. A check that `getOldDeviceHash` returns the very array passed to the setter, which pins the no-copy rule. The wrong-typed third element case above, checking that a previously set ID survives and that parsing still reads the device index. Finally, the handler's existing path (two-argument constructor, then `parse`) should behave as before.

The callers that matter keep compiling without change. The handler only uses the two-argument constructor and the getters, and both keep their signatures and return values. The only difference a caller can observe is the corrected log text for a wrongly typed device ID element.

@@ -1,6 +1,9 @@
 /*
  * Extends the client version sequence with an old and a new device hash, a new device ID and a
- * device index. encode writes these four after the parent's elements, and parse reads them back in
+ * device index. The four values come from parse, from the constructor that takes them, or from
+ * their setters; arrays are stored as given, not copied, just as the getters return them. encode
+ * writes these four as they are set, after the parent's elements, so a request built with only
+ * the two-argument constructor carries no hashes or ID yet. parse reads them back in
  * the same order from the index the parent returns. parse throws only from the parent step: a
  * wrong-typed element is logged and its field keeps its current value, and an exception during the
  * reads is logged and ends parsing.
@@ -23,6 +26,27 @@
     }
 
     /**
+     * Creates a request that carries the given device hash change, ready to be encoded.
+     * The arrays are stored as given, not copied.
+     *
+     * @param aTag the tag passed on to the parent sequence
+     * @param aContext the context passed on to the parent sequence
+     * @param anOldDeviceHash the hash the device is currently registered with
+     * @param aNewDeviceHash the hash that replaces it
+     * @param aNewDeviceId the device id the new hash belongs to
+     * @param aDeviceIndex the index of the device whose hash changes
+     */
+    public DeviceHashChangeSequence(int aTag, int aContext, byte[] anOldDeviceHash,
+        byte[] aNewDeviceHash, String aNewDeviceId, long aDeviceIndex)
+    {
+      this(aTag, aContext);
+      oldDeviceHash = anOldDeviceHash;
+      newDeviceHash = aNewDeviceHash;
+      newDeviceId = aNewDeviceId;
+      deviceIndex = aDeviceIndex;
+    }
+
+    /**
      * Serializes this request to the specified sequence.
      *
      * @param sequence
@@ -31,7 +55,7 @@
     @Override
     public void encode(AsnSequence sequence) throws ParseException {
       // Parent elements come first, so parse finds these four at the index its parent call
-      // returns.
+      // returns. The fields are written as they are set; nothing here fills in missing values.
       super.encode(sequence);
       sequence.add(new Asn1OctetString(oldDeviceHash));
       sequence.add(new Asn1OctetString(newDeviceHash));
@@ -78,7 +102,7 @@
         }
         else
         {
-          Log.error("getRequiredParameters: The parameter newDeviceHash is not an ASNOctetString");
+          Log.error("getRequiredParameters: The parameter newDeviceId is not an ASNUtf8String");
         }
 
         element = aSequence.get(i++);
@@ -108,12 +132,33 @@
       // Returns the stored array itself, not a copy.
       return oldDeviceHash;
     }
+
+    /**
+     * Sets the old device hash. The array is stored as given, not copied.
+     *
+     * @param anOldDeviceHash the hash the device is currently registered with
+     */
+    public void setOldDeviceHash(byte[] anOldDeviceHash)
+    {
+      oldDeviceHash = anOldDeviceHash;
+    }
+
     /**
      * Gets the new device hash.
      */
     public byte[] getNewDeviceHash()
     {
       return newDeviceHash;
+    }
+
+    /**
+     * Sets the new device hash. The array is stored as given, not copied.
+     *
+     * @param aNewDeviceHash the hash that replaces the old one
+     */
+    public void setNewDeviceHash(byte[] aNewDeviceHash)
+    {
+      newDeviceHash = aNewDeviceHash;
     }
 
   /**
@@ -123,8 +168,32 @@
   {
     return newDeviceId;
   }
+
+  /**
+   * Sets the new device id.
+   *
+   * @param aNewDeviceId the device id the new hash belongs to
+   */
+  public void setNewDeviceId(String aNewDeviceId)
+  {
+    newDeviceId = aNewDeviceId;
+  }
+
+  /**
+   * Gets the device index.
+   */
     public long getDeviceIndex()
     {
       return deviceIndex;
     }
+
+    /**
+     * Sets the device index.
+     *
+     * @param aDeviceIndex the index of the device whose hash changes
+     */
+    public void setDeviceIndex(long aDeviceIndex)
+    {
+      deviceIndex = aDeviceIndex;
+    }
   }
